The spatial index of mesh edges can say which edges a box or circle touches, but not which of them lies closest to the middle. Anyone picking an edge around a cursor position gets an unranked collection and has to measure distances themselves. For a box or a circle, we want to ask for the single closest touched edge, or for a limited number of them ordered from closest to farthest, measured from the centre of the area. When nothing is touched, the answer should be empty rather than an error. Existing searches must behave as they do today.

The box and circle searches convert the area to library geometry, hand it to the tree and unwrap each entry to its edge. By then the entry's line is gone, and the result is a plain `Collection<MeshEdge>` in whatever order the tree yields. That suits a question like "what is in this region", but not "which edge is meant here", which is what a cursor or a snapping tool asks. The information needed to answer it, the indexed line, is in hand inside the class and is dropped at the last step.

I want the ranking here rather than in callers, because a caller would have to convert shapes again and write its own point-to-segment distance. The entries still carry a `Line`, and the library's geometry already measures distance to a rectangle. A point's bounding rectangle has no extent, so measuring against it gives the ordinary distance from the centre to the nearest point of the segment. No new maths is needed in this code.

The tree has a nearest-neighbour query of its own, and I considered it. It takes a point, a maximum distance and a count, which maps loosely onto a circle and not at all onto a box. Its cut-off is also a separate distance test, so an edge just touching the rim could be judged differently from the circle search. I prefer to take exactly the entries that the existing search returns and rank those. The new queries then never name an edge that the matching `search` would not, and box and circle share one ranking helper.

Take a circle centred at (0, 0) with radius 2, one edge from (-3, 1.5) to (3, 1.5) and another from (-3, 0.5) to (3, 0.5). Today the circle search returns both, and nothing in the result says which is closer. With the new query the distances are 1.5 and 0.5, so the second edge comes first, and asking for one edge returns only that one. Shrinking the radius to 0.25 leaves no touched edge, so the list is empty and the single-edge form gives null.

For a box the centre is the midpoint of its two corners. With corners (0, 0) and (4, 2) that is (2, 1). An edge from (0, 0) to (4, 0) is at distance 1, while the diagonal from (0, 0) to (4, 2) passes through the centre at distance 0 and ranks first. Measuring to the box itself would be useless, since every touched edge is at distance zero from it; the centre is what makes the ranking meaningful. I leave polygons out because they have no equally obvious reference point.

Ties deserve a thought, since mesh edges commonly meet at vertices. If the centre is nearest to a shared vertex, several edges are at the same distance. The sort is stable, so they keep the order in which the tree returned them, but I don't want to promise that order and the comment says so. A limit of zero gives an empty list, and a negative one is rejected by `take` with an `IllegalArgumentException`, which seems right for a caller's mistake.

The new functions belong to this class alone and are not overrides, so other implementations of `SpatialMap` need no work. `RTreeMeshBuilder` declares its `edges` as an `RTreeEdge` without widening the type, so code holding that builder can reach them directly. The existing box and circle searches keep their bodies, so their results and order stay as they are. The cost is sorting the touched entries, which should be modest for picking-sized areas.

Tests should pin the two-edge circle example, including its order and a limit of one, and the box example with the diagonal. I would also check that an edge whose endpoints are far away but whose middle passes near the centre beats one with a closer endpoint, because that separates segment distance from endpoint distance. An untouched area should give an empty list and null, and a limit larger than the number of touched edges should simply return them all.

@@ -2,13 +2,17 @@
  * Indexes mesh edges by their line segments in an immutable R-tree and replaces the tree reference
  * on every change. Box, circle and segment queries are converted to library geometry, and the
  * matching entries are unwrapped to their edges. Polygon queries first narrow the candidates by
- * the polygon's bounding box, then test each edge exactly against the polygon.
+ * the polygon's bounding box, then test each edge exactly against the polygon. Nearest queries
+ * rank the edges touched by a box or circle by their distance to the centre of that area.
  */
 package ru.fenrador.math.mesh.component
 
 import com.github.davidmoten.rtree2.Entries
+import com.github.davidmoten.rtree2.Entry
 import com.github.davidmoten.rtree2.RTree
+import com.github.davidmoten.rtree2.geometry.Geometries
 import com.github.davidmoten.rtree2.geometry.Line
+import com.github.davidmoten.rtree2.geometry.Point
 
 import ru.fenrador.math.axis_aligned.float32.Box2f
 import ru.fenrador.math.axis_aligned.float32.getAABBox
@@ -64,9 +68,40 @@
         return container.search(area.toRRectangle()).map { it.value() }
     }
 
+    /** The edge touched by the box that is closest to its centre, or null if it touches none. */
+    fun nearest(area: Box2f): MeshEdge? {
+        return nearest(area, 1).firstOrNull()
+    }
+
+    /** At most [limit] edges touched by the box, the closest to its centre first. */
+    fun nearest(area: Box2f, limit: Int): List<MeshEdge> {
+        val box = area.toRRectangle()
+        val centre = Geometries.point((box.x1() + box.x2()) / 2, (box.y1() + box.y2()) / 2)
+        return closestTo(centre, container.search(box), limit)
+    }
+
     override fun search(area: Circle2f): Collection<MeshEdge> {
         return container.search(area.toRCircle()).map { it.value() }
     }
 
+    /** The edge touched by the circle that is closest to its centre, or null if it touches none. */
+    fun nearest(area: Circle2f): MeshEdge? {
+        return nearest(area, 1).firstOrNull()
+    }
 
+    /** At most [limit] edges touched by the circle, the closest to its centre first. */
+    fun nearest(area: Circle2f, limit: Int): List<MeshEdge> {
+        val circle = area.toRCircle()
+        val centre = Geometries.point(circle.x(), circle.y())
+        return closestTo(centre, container.search(circle), limit)
+    }
+
+    private fun closestTo(centre: Point, found: Iterable<Entry<MeshEdge, Line>>, limit: Int): List<MeshEdge> {
+        // The distance is to the whole segment, not to its ends. Edges that meet at a vertex can
+        // be equally far from the centre; their relative order is not specified.
+        return found
+            .sortedBy { it.geometry().distance(centre.mbr()) }
+            .take(limit)
+            .map { it.value() }
+    }
 }
